The trackNotification handler repeats the same event-building steps in all three pushType branches. Each one sets the "push_alert" category, the "opened" action and value 1, and only the label differs. If the category, action or value ever changes, three copies have to be kept in step. The branches should only decide the label, and the shared event should be built and sent in one place, with the hits staying exactly as they are.

Today, trackNotification branches on pushType. Each branch logs, copies MainActivity.gaTracker into a local tracker, creates an EventBuilder, sets "&ec" to "push_alert" and "&ea" to "opened", sets "&el" to its own label, calls setValue(1L), and stores the build() result in hit. After the if-chain, tracker.send(hit) runs once. Only the label and the log line really vary. Everything else is copied three times, so one branch can drift, for example by getting a different value or a misspelled field key. Nothing about the branch order or the log messages would catch that.

My plan is to have each branch assign only a String label. The sid branch uses urlValue, the mn/mc branch uses moduleName, and the fallback uses pushTitle + " (no_link)". After the chain, one EventBuilder is built with the fixed category, action and value plus that label, assigned to hit, and sent through MainActivity.gaTracker. The local tracker variable then does nothing, because every branch read the same static field, so I drop it and read the field at the point of sending. There is nothing between the branches and the send that could replace gaTracker, so the hit still goes to the same tracker. I also considered a helper method shared with trackNativeAd, which builds a similar event. That pulls in a second handler with different constants for a small gain, so I keep the change to the notification path, where the duplication is exact.

The comment on the hit declaration says that whichever branch runs sets hit. That will no longer be true, because hit is set once after the chain, so the comment has to be reworded. The comment about category, action and value moves next to the single builder. The pushType comment stays with the chain, including the remark that a null pushType throws NullPointerException, because pushType.equals is still called first. A null urlValue, moduleName or pushTitle behaves as before. The null label reaches eventBuilder.set("&el", ...) just as it did, and a null pushTitle still becomes "null (no_link)" through string concatenation.

Two examples show that nothing changes. With pushType "sid" and urlValue "story/42", the current code sends a hit with category "push_alert", action "opened", label "story/42" and value 1. The new code picks label "story/42" and builds the same four fields. With pushType "other" and pushTitle "Storm warning", both versions log the push title and send label "Storm warning (no_link)" with the same category, action and value. The mn and mc cases both still use moduleName.

A test should pin this down by calling trackNotification with each pushType kind: "sid", "mn", "mc" and an unrecognised value. It should capture the map sent to the tracker and check that "&ec", "&ea", "&el" and the value match what the current code sends. It should also check that result.success(null) is still called exactly once.

@@ -34,8 +34,8 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Whichever trackNotification branch runs sets this, and it is sent once after the
-        // if-chain.
+        // trackNotification sets this once its pushType if-chain has picked the label, then sends
+        // it.
         Map hit;
         if (call.method.equals("trackScreen")) {
             String trackerString = (String) call.argument("trackerString");
@@ -52,43 +52,31 @@
             String pushType = (String) call.argument("pushType");
             String pushTitle = (String) call.argument("pushTitle");
             String moduleName = (String) call.argument("moduleName");
-            Tracker tracker;
+            String label;
             // pushType picks the event label: 'sid' uses urlValue, 'mn' or 'mc' uses moduleName,
             // and anything else uses pushTitle plus ' (no_link)'. A null pushType throws
             // NullPointerException here.
             if (pushType.equals("sid")) {
                 Log.e("GDM TRACK NOTIFICATION", "This is the trackerString " + urlValue);
-                tracker = MainActivity.gaTracker;
-                EventBuilder eventBuilder = new EventBuilder();
-                // These are the category, action and label fields. All three branches use the same
-                // category, action and value 1; only the label differs.
-                eventBuilder.set("&ec", "push_alert");
-                eventBuilder.set("&ea", "opened");
-                eventBuilder.set("&el", urlValue);
-                eventBuilder.setValue(1L);
-                hit = eventBuilder.build();
+                label = urlValue;
             } else if (pushType.equals("mn") || pushType.equals("mc")) {
                 Log.e("GDM TRACK NOTIFICATION", "Tracking module " + moduleName);
-                tracker = MainActivity.gaTracker;
-                EventBuilder eventBuilder = new EventBuilder();
-                eventBuilder.set("&ec", "push_alert");
-                eventBuilder.set("&ea", "opened");
-                eventBuilder.set("&el", moduleName);
-                eventBuilder.setValue(1L);
-                hit = eventBuilder.build();
+                label = moduleName;
             } else {
                 Log.e("GDM TRACK NOTIFICATION", "No trackerString, but here's the push title: " + pushTitle);
-                tracker = MainActivity.gaTracker;
-                EventBuilder eventBuilder = new EventBuilder();
-                eventBuilder.set("&ec", "push_alert");
-                eventBuilder.set("&ea", "opened");
                 // For example, a pushTitle of 'Storm warning' gives the label 'Storm warning
                 // (no_link)'.
-                eventBuilder.set("&el", pushTitle + " (no_link)");
-                eventBuilder.setValue(1L);
-                hit = eventBuilder.build();
+                label = pushTitle + " (no_link)";
             }
-            tracker.send(hit);
+            // These are the category, action and label fields. Every pushType gets the same
+            // category, action and value 1; only the label differs.
+            EventBuilder eventBuilder = new EventBuilder();
+            eventBuilder.set("&ec", "push_alert");
+            eventBuilder.set("&ea", "opened");
+            eventBuilder.set("&el", label);
+            eventBuilder.setValue(1L);
+            hit = eventBuilder.build();
+            MainActivity.gaTracker.send(hit);
             result.success(null);
             return;
         }
